Streams opened from one decryptor share a single cipher. If a second stream is opened while the first is partly read, abandoned or has failed, the two run into each other and the output is wrong, with no hint of the cause. Every stream opened from a decryptor should decrypt independently from the start of its own input. Unusable algorithms or parameters must still be rejected when the decryptor is created, and a decryptor should stay with the provider it was created with. If a later stream cannot be set up, opening it should fail with an unchecked exception.

createSigner looks up a Cipher, initialises it for decryption and then returns a tp5 whose getInputStream wraps that same object each time. The comment in getInputStream says so openly: streams opened from one decryptor share its cipher state. Nothing in the signature warns a caller, and a method that takes an input stream and returns another one reads as if it could be called freely.

The sharing is harmless only in a narrow case. When a Cipher finishes with doFinal, the JCE contract puts it back to the state it had after init, so a stream read cleanly to its end leaves a usable cipher for the next one. That is probably why the weakness is easy to miss: one stream, or several read strictly one after another, come out right. A stream that is dropped halfway never reaches that reset, and after a doFinal that throws, the contract says the object may need to be reset before it is used again.

Take a CBC algorithm with a 16-byte octet-string IV and two ciphertexts A and B of two blocks each, encrypted under the same key and IV. I open a stream on A and one on B, and the first block of A reaches the cipher, followed by the first block of B. Under the present lines the cipher sees one message, A1 then B1, so B1 is decrypted and combined with A1 instead of with the IV. The first plaintext block of B is garbage, and the remaining block of A is then chained to B1 and is wrong too.

With a cipher per stream, the same sequence gives A1 combined with the IV in one object and B1 combined with the IV in the other. Both plaintexts come out right whatever the order of the reads. For an AEAD algorithm the present result is harsher: bytes from both inputs run into a single tag computation, so the authentication check fails for data that is perfectly valid. Separate ciphers remove that as well.

Calling init again on the shared object inside getInputStream looks like the cheapest cure, but it only helps streams that have been abandoned. Two streams that are open at once would still hold the same object, and the second call would reset the cipher underneath the first. The stream needs its own Cipher instance, which means a fresh lookup through the helper as well as a fresh init.

I still want createSigner to do a full lookup and init. Its callers get an OperatorCreationException today for an unknown algorithm, a key of the wrong length or parameters that do not parse, and postponing all of that to getInputStream would move the failure to a place that declares no checked exception. So the eager cipher stays, and the order inside the try block stays too: lookup, key spec, parameters, init. An identifier with several faults therefore still reports the same one first.

Having built that cipher, it makes sense to use it. The first call to getInputStream takes it, and only later calls build another. A caller that opens one stream per decryptor, which is probably the usual case, pays for no extra lookup and meets no new way to fail. The handover sits in a small synchronized method, because two threads opening streams at the same moment must not both receive the eager cipher.

To build later ciphers without parsing again, I keep the key spec and the parameter spec as locals that the returned object captures. Both branches now only choose an AlgorithmParameterSpec, either the IV or the nonce with the MAC size, and a single init call follows them. IvParameterSpec and SecretKeySpec copy the bytes they are given, so reuse across ciphers is safe. AeadParameterSpec is only a holder of nonce and MAC size here, and I expect it to be just as reusable.

The helper needs care. jceHelper is a mutable field that setProvider replaces, and reading it again for each later stream would let one decryptor change provider midway: the first stream from one provider, the second from another that may not know the algorithm at all. I read the field once in createSigner and keep that reference. A setProvider call still affects decryptors created afterwards, exactly as the existing comment promises, and the description at the top of the class has to say this more precisely than "later lookups".

A later stream can in theory fail to get its cipher, for instance if a provider has been deregistered in the meantime. getInputStream declares no checked exception and I do not want to alter the tp5 contract, so the failure becomes an IllegalStateException with the same message prefix and the original cause attached. Returning the eager cipher as a fallback would bring back the very corruption this removes, and returning null would only shift the error to the first read.

Tests should pin down the interleaved case first: one decryptor, two different ciphertexts, reads alternating in small pieces, both plaintexts compared in full. If DecryptingInputStream reads ahead, which still has to be checked, the inputs must be larger than its buffer or the test would pass even with a shared cipher. A second case reads a little from one stream, drops it, opens another on the full ciphertext and expects the full plaintext. Both are worth running for an IV algorithm and for an AEAD one.

Two more checks guard what must not move. Parameters that are neither an octet string nor valid AEAD parameters must still raise OperatorCreationException from createSigner, before any stream exists. And after setProvider is called on the builder, a second stream from an existing decryptor must still decrypt through the helper that decryptor started with, while a newly created decryptor uses the new one.

@@ -2,7 +2,9 @@
  * Builds a factory that turns an algorithm identifier into a stream decryptor keyed with one fixed
  * symmetric key. The cipher is looked up by the algorithm's OID through the current helper and
  * initialised for decryption. An octet-string parameter is used as the IV, and any other parameter
- * is parsed as AEAD nonce and MAC size. setProvider swaps the helper used for later lookups.
+ * is parsed as AEAD nonce and MAC size. Every stream opened from a decryptor has a cipher of its
+ * own. setProvider swaps the helper used by decryptors created afterwards; existing decryptors keep
+ * the one they started with.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 
     /**
      * 使用提供的对称密钥创建解密器提供者。
+     * 同一解密器打开的每个输入流都使用独立的 Cipher，可以交错读取或中途放弃。
+     * 如果无法为后续的输入流创建 Cipher，则打开该流时抛出 IllegalStateException。
      *
      * @param key the symmetric key to use.
      * @return a provider based on the key.
@@ -47,21 +51,25 @@
             public tp5 createSigner(AlgorithmIdentifier algorithmDetails)
                     throws OperatorCreationException
             {
-                ASN1ObjectIdentifier cipherOid = algorithmDetails.getAlgorithm();
+                final ASN1ObjectIdentifier cipherOid = algorithmDetails.getAlgorithm();
+                // jceHelper is read when createSigner runs, not when the provider is built, so a
+                // later setProvider call affects decryptors created afterwards. This decryptor
+                // keeps the helper read here for every cipher it needs.
+                final CipherFactory helper = jceHelper;
+                final SecretKeySpec secKey;
+                final AlgorithmParameterSpec cipherParams;
                 final Cipher cipher;
                 try
                 {
-                    // jceHelper is read when createSigner runs, not when the provider is built, so
-                    // a later setProvider call affects decryptors created afterwards.
-                    cipher = jceHelper.createCipher(cipherOid.getId());
+                    cipher = helper.createCipher(cipherOid.getId());
                     // The key spec's algorithm name is the OID string, the same name used to look
                     // up the cipher.
-                    SecretKeySpec secKey = new SecretKeySpec(keyCopy, cipherOid.getId());
+                    secKey = new SecretKeySpec(keyCopy, cipherOid.getId());
 
                     ASN1Encodable iv = algorithmDetails.getParameters();
                     if (iv instanceof ASN1OctetString)
                     {   // 参数为八位字节串时直接作为 IV 使用
-                        cipher.init(Cipher.DECRYPT_MODE, secKey, new IvParameterSpec(ASN1OctetString.getInstance(iv).getOctets()));
+                        cipherParams = new IvParameterSpec(ASN1OctetString.getInstance(iv).getOctets());
                     }
                     else
                     {
@@ -69,8 +77,12 @@
                         // A failure here, or in cipher lookup or init, becomes
                         // OperatorCreationException.
                         AeadParameters aeadParams = AeadParameters.getInstance(iv);
-                        cipher.init(Cipher.DECRYPT_MODE, secKey, new AeadParameterSpec(aeadParams.getNonce(), aeadParams.getMacSize()));
+                        cipherParams = new AeadParameterSpec(aeadParams.getNonce(), aeadParams.getMacSize());
                     }
+
+                    // Initialised here, before any stream is opened, so that an unusable key or
+                    // parameter is reported by createSigner.
+                    cipher.init(Cipher.DECRYPT_MODE, secKey, cipherParams);
                 }
                 catch (Exception e)
                 {
@@ -79,6 +91,9 @@
 
                 return new tp5()
                 {
+                    // The cipher initialised above, kept for the first stream; null once taken.
+                    private Cipher unusedCipher = cipher;
+
                     @Override
                     public AlgorithmIdentifier getAlgorithmIdentifier()
                     {
@@ -88,9 +103,31 @@
                     @Override
                     public InputStream getInputStream(InputStream in)
                     {
-                        // Every stream returned by this decryptor wraps the same initialised
-                        // Cipher, so streams opened from one decryptor share its cipher state.
-                        return new DecryptingInputStream(in, cipher);
+                        // Every stream wraps a Cipher of its own, so streams opened from one
+                        // decryptor can be interleaved or left unfinished.
+                        return new DecryptingInputStream(in, takeCipher());
+                    }
+
+                    private synchronized Cipher takeCipher()
+                    {
+                        if (unusedCipher != null)
+                        {
+                            Cipher first = unusedCipher;
+                            unusedCipher = null;
+                            return first;
+                        }
+
+                        try
+                        {
+                            Cipher next = helper.createCipher(cipherOid.getId());
+                            next.init(Cipher.DECRYPT_MODE, secKey, cipherParams);
+                            return next;
+                        }
+                        catch (Exception e)
+                        {
+                            // getInputStream declares no checked exception.
+                            throw new IllegalStateException("unable to create InputDecryptor: " + e.getMessage(), e);
+                        }
                     }
                 };
             }
